Calling createView a second time returns a wrapper that may still sit in the container it was added to earlier, and the container passed in is not cleared. Adding that view again then throws. Every call should return a view that is ready to add, with the given container emptied.

createView has two paths that leave the caller in different states. On the first call it empties layoutParent and inflates with attachToRoot set to false, so the caller gets a detached view and an empty container. On later calls the `ad != null` branch returns the stored wrapper immediately. It never reaches `removeAllViews()`, and nothing checks whether the wrapper still has a parent. Since the existing comment says the caller must add the returned view, the normal follow-up is `addView`, and Android throws IllegalStateException when the child already has a parent.

Suppose a screen calls createView(A), adds the result to A, and later calls createView(B), where B holds a placeholder. Under the present lines the wrapper comes back with A as its parent and B still holds the placeholder, so `B.addView(view)` throws. With the new behaviour B is emptied, the wrapper is removed from A, and `B.addView(view)` succeeds. If the second call passes A again, the present code returns a wrapper that is still inside A, and adding it throws as well. After the change, clearing A already detaches it.

I clear the container before looking at adViewWrapper, so one block serves both paths and the first call still clears before inflating. Clearing alone covers only the case where the same container is passed twice, so the reuse branch also removes the wrapper from whatever ViewGroup holds it. Building a new view on each call would avoid the parent problem too, but it would give up the single wrapper that is deliberately never rebound. The two comments have to follow, because the wrapper is no longer returned untouched and the clearing no longer sits next to the inflation.

The detaching also applies when layoutParent is null, so that the result never has a parent in that case either. One consequence is noticeable: a caller that calls createView again only to obtain the view, without adding it back, will see it leave the screen. Such callers probably do not exist, given the stated contract, but that should be checked. A test should pin down that two calls return the same instance, that its parent is null after the second call for the same container, a different container and null, and that a container passed in ends up with no children.

@@ -61,19 +61,24 @@
         get() = adResult
 
     override fun createView(layoutParent: ViewGroup?): View {
+        if (layoutParent != null) {
+            // The parent is cleared for a new and a reused view alike; the caller must add the
+            // returned view.
+            layoutParent.removeAllViews()
+        }
         val ad = adViewWrapper
-        // A view that was already built is returned as is, so repeated calls reuse one wrapper and
-        // never rebind it.
+        // A view that was already built is reused, so repeated calls share one wrapper and never
+        // rebind it. It is detached from its previous parent so that the caller can add it again.
         if (ad != null) {
+            val previousParent = ad.parent
+            if (previousParent is ViewGroup) {
+                previousParent.removeView(ad)
+            }
             return ad
         }
         val context = appContext
         val registrar = viewBinder
-        if (layoutParent != null) {
-            // The parent is cleared, and inflating with attachToRoot false only borrows its layout
-            // params; the caller must add the returned view.
-            layoutParent.removeAllViews()
-        }
+        // Inflating with attachToRoot false only borrows the parent's layout params.
         val mInflater = LayoutInflater.from(context)
         val config: ViewBinderConfig = registrar.second
         var view: View = mInflater.inflate(config.layoutId, layoutParent, false)
